Once a long press on the voice button has started recording, there is no way to back out. Lifting the finger always either uploads the clip or, if it is under two seconds, throws it away as too short. A user who starts a message by mistake, or changes their mind halfway, has to send it anyway. Recording should be abortable by sliding the finger off the button before letting go. While the finger is outside, the timer area should say that releasing will cancel. Releasing there should delete the clip and send nothing, whatever its length.

Today the touch listener reacts to only two actions once `isLongClick` is set. `ACTION_CANCEL` stops the sensor and clears `voicePath`. `ACTION_UP` stops the sensor, computes the logged wall-clock length and then branches on `int_second < 2`. Short clips are deleted with a toast, and everything else goes to `UploadVoice(voicePath)`. Finger movement is ignored completely. Where the finger is at release makes no difference, so once recording begins the only outcomes are "too short" or "sent".

The natural gesture for this kind of hold-to-talk button is to drag off it to abort. The listener already receives the whole gesture: it returns false and leaves the rest to the view's own handling, and that handling probably keeps the view receiving moves after the long click fires. So I can watch `ACTION_MOVE` with no change to how events are consumed. A move counts as outside when `event.getX()` or `event.getY()` is below 0, or beyond `v.getWidth()` or `v.getHeight()`. I store that in a new `isCancelZone` flag. The flag is cleared when a long click starts and again on `ACTION_CANCEL` and `ACTION_UP`, so it never carries over to the next press.

The user needs to see that releasing will cancel, and the timer text is the obvious place because it is already on screen. The polling runnable rewrites `txt_time` every 100 ms, so a hint set only from the move handler would be overwritten at the next tick. I therefore put the timer formatting into one small method, used by both the runnable and the move handler. It shows "松开手指，取消发送" while `isCancelZone` is set and the usual seconds-and-tenths text otherwise. The move handler calls it only when the flag changes, so the hint appears immediately. That also covers the case where the runnable has already stopped at 60 seconds and no ticks are left to refresh the text.

On release, the cancel check comes before the two-second check. A clip abandoned outside the button is discarded whether it is 1 second or 30, with a short "已取消发送" toast instead of the "too short" one. The short-clip path and the new path both need to delete the recorded file and clear `voicePath`. I put that in one helper that deletes `voicePath` if it is set. `start` builds `voicePath` from the voice directory plus `voiceName`, so this is the same file the short-clip branch deleted by rebuilding that path by hand. The short branch keeps its toast and its `isShosrt` handshake unchanged. The cancel branch does not need `isShosrt`. A move can only arm the cancel after `isLongClick` is set, and by then the 1 ms view-reset runnable posted by the long click has almost certainly run.

I considered making `ACTION_CANCEL` delete the file too, but that is a different concern and I leave it as it is. I also considered a distance threshold above the button instead of "any point outside its bounds". The plain bounds test needs no new constant and matches what the user sees. A cancel the system sends on its own, for example when a scrolling parent takes the gesture, still goes through the existing cancel branch.

For example, take a view 200 px wide and 120 px high and a 5-second recording. Today, releasing at x = -20, y = 60 stops recording and posts the file with `videolong` 5. With the new lines, the move to x = -20 sets `isCancelZone` and switches the text to the hint. The release then deletes the file, shows the cancel toast and posts nothing. Releasing at x = 100, y = 100, or sliding out and back in before releasing, leaves the flag false, and the clip uploads exactly as now. A 1-second clip released inside still gets "语音时间太短！".

The header comment says the release either discards a clip under two seconds or uploads it. The listener comment says it acts only on release or cancel. Both become false, so I update them. A test should check that a move outside and then back inside still uploads. It should also check that a release outside deletes the file even above two seconds, and that the next long click starts with the hint cleared.

@@ -2,8 +2,9 @@
  * Records a voice clip while a view is held down, draws a live strip of amplitude bars with a
  * timer in tenths of a second, and uploads the clip when the press ends. A subclass attaches
  * longClick and touchListener to the same view. The long click starts mSensor and the polling
- * runnable on mHandler. The release stops both, then either discards a clip shorter than two
- * seconds or posts it to upload.php. The reply is parsed and handed to the subclass through
+ * runnable on mHandler. The release stops both, then discards the clip if the finger was slid
+ * off the view or the clip is shorter than two seconds, and otherwise posts it to upload.php.
+ * The reply is parsed and handed to the subclass through
  * UploadVoiceSuccess with the clip length in whole seconds. The subclass must set mSensor,
  * view_voice, ly_amp and txt_time before the first long click.
  */
@@ -83,6 +84,8 @@
 	private long voiceLong;
 	//语音时长（秒）
 	private int time;
+	// 手指是否滑出按钮（松开即取消）
+	private boolean isCancelZone = false;
 
 	protected View.OnLongClickListener longClick = new View.OnLongClickListener() {
 
@@ -91,6 +94,7 @@
 			// Marks the press as a long click so that touchListener acts on the release that
 			// follows.
 			isLongClick = true;
+			isCancelZone = false;
 			MyTools.getInstance().playStop();
 			// The view reset is posted instead of run directly, so it runs after the current event
 			// and is skipped while isShosrt is set.
@@ -149,8 +153,7 @@
 			v.setLayoutParams(params);
 			v.setBackgroundResource(R.drawable.shape_voice_dot);
 			view_voice.addView(v);
-			// Shows seconds and tenths, e.g. 3"7 after 37 ticks.
-			txt_time.setText(int_second + "\"" + int_step);
+			showTime();
 
 			// Recording stops by itself at 60 seconds, and the finger release still runs the
 			// normal end-of-press path.
@@ -184,19 +187,51 @@
 		mSensor.stop();
 	}
 
+	// 显示计时，手指滑出按钮时改为提示松开取消
+	private void showTime() {
+		if (isCancelZone) {
+			txt_time.setText("松开手指，取消发送");
+		} else {
+			// Shows seconds and tenths, e.g. 3"7 after 37 ticks.
+			txt_time.setText(int_second + "\"" + int_step);
+		}
+	}
+
+	// 删除本次录音文件
+	private void discardVoice() {
+		if (voicePath != null) {
+			File file = new File(voicePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		voicePath = null;
+	}
+
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on the release or cancel that ends a long click. Returning false leaves the touch
-			// unconsumed, so the view's own long-click detection keeps working.
+			// Acts only on the moves, release or cancel that follow a long click. Returning false
+			// leaves the touch unconsumed, so the view's own long-click detection keeps working.
 			if (isLongClick) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the view arms the cancel; sliding back disarms it.
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					if (outside != isCancelZone) {
+						isCancelZone = outside;
+						showTime();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					stop();
 					ly_amp.setVisibility(View.GONE);
 					isLongClick = false;
+					isCancelZone = false;
 					voicePath = null;
 					break;
 				case MotionEvent.ACTION_UP:
@@ -210,20 +245,18 @@
 						// and the uploaded length use int_second from the tick count.
 						time = (int) (voiceLong/1000);
 						L.i("time",time+"时长");
-						// With under two seconds of ticks, the file is deleted and voicePath
-						// cleared instead of uploading.
-						if (int_second < 2) {
+						// Released outside the view, or with under two seconds of ticks, the
+						// file is deleted and voicePath cleared instead of uploading.
+						if (isCancelZone) {
+							isCancelZone = false;
+							Toast.makeText(ActivityToAskAddVoice.this, "已取消发送",
+									Toast.LENGTH_SHORT).show();
+							discardVoice();
+						} else if (int_second < 2) {
 							Toast.makeText(ActivityToAskAddVoice.this, "语音时间太短！",
 									Toast.LENGTH_LONG).show();
 							isShosrt = true;
-							File file = new File(MainApplication.getInstance()
-									.getAppVoiceDirectory()
-									+ "/"
-									+ voiceName);
-							if (file.exists()) {
-								file.delete();
-							}
-							voicePath = null;
+							discardVoice();
 							// isShosrt is cleared on the next handler turn.
 							mHandler.postDelayed(new Runnable() {
 								@Override
